When a pixel check in the hair tap test fails, the report shows only two signed decimal numbers. It doesn't say which image or star frame was wrong, where on screen, or what the colours were. Failures should show all of that, so drawing faults can be diagnosed from the report alone.

The hair tap test compares drawn pixels in two spots: once for the pressed hair image, and once per pass of a loop over mFXStars.frames. Both use a bare assertEquals on the colour values. Inside the loop every pass fails on the same source line with no message, so the report doesn't say how far the animation got. That matters, because a wrong first frame suggests the stars start late, while a wrong last one suggests they end early.

The numbers are hard to read as well. Suppose the third star frame holds opaque yellow at the sampled point and the screen shows opaque red. Today JUnit reports expected -256 but was -65536. With the new check it reports mFXStars.frames[2] at (160,187), expected ffff[ff]00 but was ffff[00]00, and the brackets point straight at the green channel. When the colours match, both forms pass silently.

I put this in one small helper beside indexes() rather than writing a message at each call. The helper takes the screen coordinates and reads the pixel itself, so the position in the message can't drift from the position sampled. It compares the two colours as eight-digit hex strings. For Int values that is exactly as strict as comparing the numbers, since each value has one such form, negatives included, and JUnit then marks the differing digits for me. Keeping the integer comparison and adding hex to the message would print each colour twice.

The loop needs the position of each frame, and withIndex() supplies it without changing the order of frames or the single screen.frame() before each check. I label frames by their zero-based index in mFXStars.frames, so the label can be used directly to look up the bitmap. The sampled points, (13,360) for the pressed image and (160,187) for the stars, stay as they are. I assume screen.pixel returns an Int colour, as getPixel on a bitmap does; that is probably so, given that the two are compared directly today.

@@ -40,6 +40,15 @@
      */
     fun indexes() = view.mFace.run { listOf(mFaceIndex, mMouthIndex, mNoseIndex, mEyesIndex, mHairIndex) }
 
+    /**
+     * Checks the colour drawn at screen (x,y). A failure names the image it should come from and
+     * the position, and gives both colours as aarrggbb hex, so the wrong channel can be read off.
+     */
+    fun assertPixel(image: String, expected: Int, x: Int, y: Int) {
+        val actual = screen.pixel(x, y)
+        assertEquals("$image at ($x,$y)", "%08x".format(expected), "%08x".format(actual))
+    }
+
     /** Job 2: pressed image, four star frames over the face, only the hair rolls, one effect; lock while held. */
     @Test
     fun tapOnHairRollsTheHairWithStarsAndASound() {
@@ -48,7 +57,7 @@
         // are enough for the press to change the hair.
         screen.touch(ACTION_DOWN, 40, 360).frame().frame()
         // Screen x 13 is left 10 plus 3, so the pressed image is drawn while the finger is held.
-        assertEquals(view.mHair.pressedImage.getPixel(3, 30), screen.pixel(13, 360))
+        assertPixel("mHair.pressedImage", view.mHair.pressedImage.getPixel(3, 30), 13, 360)
         val after = indexes()
         assertNotEquals(before[4], after[4])
         assertEquals(before.subList(0, 4), after.subList(0, 4))
@@ -56,9 +65,9 @@
 
         // Each star frame is checked at the same face pixel used for the start screen; after the
         // last frame the stars are hidden.
-        for (frame in view.mFXStars.frames) {
+        for ((index, frame) in view.mFXStars.frames.withIndex()) {
             screen.frame()
-            assertEquals(frame.getPixel(102, 125), screen.pixel(160, 187))
+            assertPixel("mFXStars.frames[$index]", frame.getPixel(102, 125), 160, 187)
         }
         assertFalse(view.mFXStars.visible)
         // While the finger stays down the lock holds, and two more frames leave every index
